RobSuccessDialog should be able to show a different rob result after it has been created. Today a push model handed to setPushModel once the view is built is stored but never appears. The dialog goes on showing the earlier trip, and one opened without a model keeps its placeholder text and two dead buttons. When setPushModel is called on an already created dialog, the notice should show the new model, with nothing left over from the previous title or passengers, and its buttons should work. Passing null should leave the displayed notice alone. First display must look as it does now.

The two chaining setters look alike but behave differently. The rob model is picked up on every confirm click, so it can be replaced at any time. The push model is consumed only while initView builds the layout. After that, setPushModel just assigns the field and returns this, and nothing on screen changes. The comment on the setter says so openly, which makes this a known limit rather than a slip, but it is an awkward one: the call looks successful and has no visible effect.

The worst case is the constructor that takes only a context. Without a push model, the block in initView that fills the text and attaches the click listeners is skipped entirely. If the dialog is shown and the model arrives a moment later through setPushModel, the user sees placeholder text, and neither btn_ok nor iv_close reacts to a tap. Reusing an instance has a related problem: onCreate runs once per Dialog, so showing it again after a dismiss presents the old trip whatever model was set in between.

The cause is that filling the view is tied to building it. The cure is to let the filling run on its own. I move the model-dependent part into a private method, bindPushModel, which initView calls before setContentView, and which setPushModel calls whenever a view already exists. To know that, the inflated root has to outlive initView, so dialogView becomes a field. It is null until the layout is inflated, which makes it a natural test for whether there is anything to fill yet.

The code suggests a shorter route: call initView again from the setter, which would inflate a fresh layout and so bring back its default texts for free. I decide against it. It would replace the whole content view of a dialog the user may be looking at, and it would also replace stampView with a fresh view that has not been through whatever the show step did to the current one. Writing new text into the existing views is calmer and leaves the stamp alone.

Filling the same views twice does raise a question that a single pass never had to answer. An empty frame title, and an empty passenger value, are skipped at present so that the layout's own text stays. On a second pass, skipping would leave the previous model's text there instead, and a passenger line from another order on a success notice is worse than no update at all. So I read both texts from the layout before the first model is applied, and put them back when the new model has no value. I keep them as CharSequence and set them directly on the TextView, so any styling in the layout text is not flattened to a String.

Take a dialog created with a model whose frame title is "Ticket secured" and whose passengers are "A, B". Once it is created, setPushModel receives a second model with an empty title and passengers "C". Under the present lines the screen keeps "Ticket secured" and "乘车人：A, B", because only the field changes. Under the new lines the title goes back to the text the layout declares and the passenger line reads "乘车人：C".

Now take a dialog built with only a context and shown, followed by setPushModel with a model for passengers "A". At present the placeholder text stays and both buttons remain without a listener. Afterwards the passenger line reads "乘车人：A", and btn_ok and iv_close both get this as their click listener. Attaching the same listener again on later calls should be harmless, since it most likely just replaces the earlier one with the same object.

Null needs a decision. A null model today means that nothing is filled, and I keep that meaning: bindPushModel does nothing when pushModel is null, so a created dialog keeps what it shows, along with any listeners it already has. Clearing the notice back to placeholders would be a different feature, and a visible dialog whose buttons suddenly die would be the very fault I am trying to remove.

First display must not shift. For a model with a title and passengers the same helper calls run with the same values, still before setContentView. For an empty title or passenger value, the layout's text is written back onto the view it came from, which leaves the same text. The cast to TextView assumes tv_title and tv_passengers are text views, which is all but certain given how they are used. The existing caller, TrainRobPushHelper, passes the push model and the rob model straight to the three-argument constructor, so it keeps going through this first pass.

There are two obligations for callers, and both belong in the setter's comment. Once the view exists, setPushModel touches views, so it has to be called on the UI thread; before creation it still only stores the model. And the confirm button goes on sending whatever rob model is current, so anyone switching to another order should call setRobModel too. I do not try to couple the two, because the setters are independent today and the dialog has no way to tell whether the models match.

One thing still has to be checked. The tv_to_time value goes through AppViewUtil.setTextIfVisible, whose exact treatment of an empty value, and of a view it may have hidden earlier, lives elsewhere. It probably toggles visibility according to the text, which would suit repeated filling, but I want to confirm that. The new method also carries the same PatchDispatcher preamble as its neighbours, with index 6, the number after the one setPushModel uses; that index should be confirmed as free.

A test should create the dialog with one model, set a second one with an empty title and no passengers, and assert that both views show the layout's text again. Another should start without a model, set one after show, and check that iv_close dismisses. Two smaller cases finish it: setting a model before show displays that model, and setting null after creation changes nothing on screen.

@@ -3,9 +3,9 @@
  * the dialog appears. The constructor registers a show listener. onCreate then builds the layout
  * through initView and keeps the stamp view, which the listener animates once the dialog is
  * visible. The confirm button logs an event and passes the CloudRobModel to
- * JsTrainApi.cloudRobClick, and both buttons dismiss. The chaining setters differ in timing: the
- * push model is read only while the view is built, while the rob model is read on each confirm
- * click.
+ * JsTrainApi.cloudRobClick, and both buttons dismiss. The chaining setters work before and after
+ * the view is built: setPushModel fills the view again once it exists, and the rob model is read
+ * on each confirm click.
  */
 package com.zt.train.uc;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.config.Config;
@@ -45,8 +46,21 @@
     private View stampView;
 
     /**
+     * Root of the inflated layout. Assigned in initView and null until onCreate runs, which is how
+     * setPushModel tells whether there is a view to fill yet.
+     */
+    private View dialogView;
+
+    /**
+     * Title and passenger text as the layout declares them, read in initView before any push model
+     * is applied, so that a later model without these values does not keep the previous ones.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPassengers;
+
+    /**
      * Without models, initView leaves the layout's default text and wires neither button, so
-     * neither button responds to taps.
+     * neither button responds to taps until setPushModel supplies a model.
      */
     public RobSuccessDialog(@NonNull Context context) {
         this(context, null, null);
@@ -95,7 +109,7 @@
             PatchDispatcher.getPatch(6518, 2).dispatch(2, new Object[0], this);
             return;
         }
-        View dialogView = inflater.inflate(R.layout.dialog_train_rob_success_notify, null);
+        dialogView = inflater.inflate(R.layout.dialog_train_rob_success_notify, null);
         RestrictSizeLinearLayout rootLayout = (RestrictSizeLinearLayout) dialogView.findViewById(R.id.root_layout);
         // Both bounds get the same value, so the root layout is held at one fixed size computed
         // from 300 and 360 by AppViewUtil.getDipDimenById.
@@ -111,12 +125,30 @@
         AppViewUtil.setTextBold(dialogView, R.id.btn_ok);
         stampView = dialogView.findViewById(R.id.iv_zhang);
 
+        // Read before the first model is applied, while the views still hold the layout's text.
+        defaultTitle = ((TextView) dialogView.findViewById(R.id.tv_title)).getText();
+        defaultPassengers = ((TextView) dialogView.findViewById(R.id.tv_passengers)).getText();
+        bindPushModel();
+        setContentView(dialogView);
+    }
+
+    /**
+     * Fills the layout from pushModel. Runs from initView and again on each later setPushModel
+     * call, so values a model leaves empty must not keep the text of the model before it.
+     */
+    private void bindPushModel() {
+        if (PatchDispatcher.getPatch(6518, 6) != null) {
+            PatchDispatcher.getPatch(6518, 6).dispatch(6, new Object[0], this);
+            return;
+        }
         // Field text and button listeners are applied only when a push model exists; with none,
-        // the buttons get no click listener.
+        // the view stays as it is, so buttons never wired before get no click listener.
         if (pushModel != null) {
-            // An empty frame title keeps the title text from the layout.
+            // An empty frame title shows the title text from the layout.
             if (!TextUtils.isEmpty(pushModel.getFrameTitle())) {
                 AppViewUtil.setText(dialogView, R.id.tv_title, pushModel.getFrameTitle());
+            } else {
+                ((TextView) dialogView.findViewById(R.id.tv_title)).setText(defaultTitle);
             }
 
             // The date line joins the calendar text and the weekday of getFrameDateTime, read with
@@ -128,15 +160,16 @@
             AppViewUtil.setText(dialogView, R.id.tv_from_station_name, pushModel.getFromStation());
             AppViewUtil.setTextIfVisible(dialogView, R.id.tv_to_time, pushModel.getToTime());
             AppViewUtil.setText(dialogView, R.id.tv_to_station_name, pushModel.getToStation());
-            // Passenger names get a fixed label prefix; an empty value leaves the layout's text in
-            // place.
+            // Passenger names get a fixed label prefix; an empty value shows the layout's own
+            // text.
             if (!TextUtils.isEmpty(pushModel.getPassengers())) {
                 AppViewUtil.setText(dialogView, R.id.tv_passengers, String.format("乘车人：%s", pushModel.getPassengers()));
+            } else {
+                ((TextView) dialogView.findViewById(R.id.tv_passengers)).setText(defaultPassengers);
             }
             AppViewUtil.setClickListener(dialogView, R.id.btn_ok, this);
             AppViewUtil.setClickListener(dialogView, R.id.iv_close, this);
         }
-        setContentView(dialogView);
     }
 
 
@@ -172,14 +205,21 @@
     }
 
     /**
-     * Returns this for chaining; pushModel is read only by initView during the first onCreate, so
-     * later calls don't refresh the text already shown.
+     * Returns this for chaining. Before onCreate the model is only stored for initView; after it,
+     * the view is filled again at once, so the call must then come from the UI thread. Passing
+     * null leaves the text already shown in place.
+     *
+     * The confirm button keeps sending the current robModel, so call setRobModel as well when the
+     * new push model belongs to another order.
      */
     public RobSuccessDialog setPushModel(RobPushReceiveModel pushModel) {
         if (PatchDispatcher.getPatch(6518, 5) != null) {
             return (RobSuccessDialog) PatchDispatcher.getPatch(6518, 5).dispatch(5, new Object[]{pushModel}, this);
         }
         this.pushModel = pushModel;
+        if (dialogView != null) {
+            bindPushModel();
+        }
         return this;
     }
 }
